Tapping any row in the association list joins that association at once. There is no chance to back out, even though joining replaces the cached user and the current association and then closes the screen. A stray tap while scrolling is enough to switch a user's association. Quick repeated taps can also send the join request more than once before the first reply arrives.

A tap should first ask the user to confirm, naming the association. Only an explicit confirmation should send the request, and further taps should be ignored while a join is in progress.

Today the item click listener set up in initData reads the tapped XieHuiDTO from the adapter's data and passes its uid, areasCode and name straight to joinAssociation. joinAssociation builds the request map, calls presenter.getUserInfo, and on a non-null reply does several things with no prompt. It overwrites the user inside the cached LoginDTO, stores the code through setAssociationCode, posts a sticky LoginInfo and calls finish(). So every tap on the list is a committed, user-visible change of association.

There are two weaknesses here. The first is the lack of any confirmation. The list is scrollable and refreshable, and a touch that ends as a tap lands on whatever row is under the finger. The second is that nothing stops a second tap while the first request is still out. If two rows are tapped quickly, two getUserInfo requests go out. Whichever reply arrives last wins the cache, and each success branch posts its own sticky event and calls finish(). The screen ends with an association the user may not have meant. Both problems share one cause: the click goes directly to the network call.

I want a tap to open a small dialog. The dialog names the association and offers "取消" and "加入". Only the positive button should call joinAssociation. A new private method, confirmJoin, takes the tapped XieHuiDTO, and the click listener calls it instead of joinAssociation. I use the platform's android.app.AlertDialog, built with AlertDialog.Builder. It is part of the Android SDK the file already builds against, whereas a support-library dialog would need a dependency I would only be guessing exists. The file already uses plain android.widget.Toast next to the project's ToastUtil, so a platform dialog fits its style.

For the dialog text I read the name once into a final local. If it is empty I fall back to "该协会", checked with android.text.TextUtils.isEmpty, so the message never reads "确定加入null吗". When the user confirms, joinAssociation still receives the raw name as label. That is exactly what getName() passed before, so the LoginInfo label that subscribers receive does not change. The uid and areasCode are read from the captured XieHuiDTO at the moment of confirmation. A refresh that clears dataList while the dialog is open therefore cannot shift the row under the dialog. The object was taken when the tap happened.

For repeated taps I add a boolean field, joining. joinAssociation sets it to true before building the request. It goes back to false in the two places where the screen stays open: the null-reply branch that shows "加入协会失败", and onFailure of the join listener. On the success path I leave it true, because that path calls finish() and the screen is going away, so any further taps must not start another join. confirmJoin returns early while joining is true, so no dialog opens during a request.

confirmJoin also returns early if a confirmation dialog is already showing. Normally the modal dialog blocks touches to the list. The guard covers a second click event that is delivered before the dialog window is attached. Without it, two dialogs could stack and two joins could be confirmed one after the other. confirmJoin also does nothing when isFinishing() is true. That can happen just after a successful join has called finish(), and showing a window on a finishing activity is wasted at best.

The dialog needs a lifecycle. I keep it in a field, confirmDialog, and clear that field in an OnDismissListener. The listener nulls the field only if it still points at the same dialog, so a stale dismissal cannot wipe out a newer reference. I add an onDestroy override that dismisses a dialog still on screen and then calls super.onDestroy(). Otherwise, rotating the device while the dialog is open would leave a window tied to a destroyed activity, and the platform reports that as a leaked window. I put onDestroy right after joinAssociation so it sits near the state it cleans up. BaseActivity probably does not make onDestroy final. Because the override calls super, whatever BaseActivity does there still runs.

I considered two other approaches and rejected both. One was to keep the immediate join but disable the RecyclerView or the refresh layout while the request runs. That fixes double taps but not the accidental first tap, which is the real danger. The other was to put the confirmation inside joinAssociation itself. That would mix two concerns: deciding whether to join, and performing the join with its cache updates. A separate confirmJoin leaves joinAssociation as the single place that talks to the server and writes to UserInfoCache. This matters because the comments note that FuZeRenActivity, which opens this screen, reads the association code as its association name.

The loading and paging logic does not change. initData still wires the same refresh and load-more listeners and still calls autoRefresh. loadRecords still works on currentPage and pageSize as before. The joining flag and the dialog only affect what happens after a row is tapped.

Here is an example under the present lines. Take a list where row 0 is named "北京协会" with areasCode "110000". A tap on row 0 immediately sends associationUid with that row's uid and associationType "2". If the reply is a non-null UserInfoDTO, the toast "加入协会成功" shows, the cached user gets areasCode "110000", setAssociationCode("110000") runs, a LoginInfo with name "110000" and label "北京协会" is posted sticky, and the screen closes. No decision point exists between the touch and the cache write.

Under the new lines, the same tap shows a dialog titled "加入协会" with the message "确定加入“北京协会”吗？加入后将切换为该协会成员。". Pressing "取消" dismisses it, and nothing is sent or cached. Pressing "加入" dismisses it and runs exactly the request and success path described above, with the same toast, the same cache writes and the same sticky event. If the server instead fails with a message, onFailure resets joining to false and shows that message. The user can then tap again and gets a fresh dialog.

A second example concerns the double tap. Today, tapping row 0 and then row 1 in quick succession sends two requests. The later successful reply leaves its own code in UserInfoCache. With the change, the first tap opens a dialog and the second is swallowed because a dialog is showing. After confirming, joining is true, so any tap before the reply returns is ignored. Only one request is ever in flight from this screen.

I update the comments the change makes inaccurate. The class header said a tap calls joinAssociation; it now says a tap asks for confirmation first. The comment above the click listener now says it opens the confirmation. The joinAssociation comment now records that it runs only after confirmation and that joining stays set until a reply arrives. The comments about the sticky post and the paging behaviour stay as they are, because that behaviour is unchanged.

A test should pin down several things. A tap alone must not call presenter.getUserInfo. "取消" must leave UserInfoCache and the event bus untouched. "加入" must send exactly one request with the tapped row's uid and associationType "2". While a request is pending, taps open no dialog. After a failure or a null reply, a new tap is accepted again. Finally, destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Lists associations page by page with pull-to-refresh and lets the user join one by tapping it.
  * initData sets up the adapter over dataList, wires the refresh and load-more listeners, and
  * starts with autoRefresh, which resets to page 1 and calls loadRecords. loadRecords appends each
- * page to the shared dataList and changes the load-more state according to the reply. A tap calls
- * joinAssociation, which stores the returned user and association code in UserInfoCache, posts a
- * sticky LoginInfo and closes the screen.
+ * page to the shared dataList and changes the load-more state according to the reply. A tap first
+ * asks the user to confirm; confirming calls joinAssociation, which stores the returned user and
+ * association code in UserInfoCache, posts a sticky LoginInfo and closes the screen. Taps are
+ * ignored while a join request is still waiting for its reply.
  */
 package cn.obrenex.news.me.xiehui;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,13 +71,56 @@
     private List<XieHuiDTO> dataList;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-
+    /**
+     * The confirmation dialog that is currently shown, kept so that it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a join request is sent until its reply arrives; taps on the list are
+     * ignored meanwhile so the same join is not sent twice.
+     */
+    private boolean joining;
+
+
+    /**
+     * Asks the user to confirm before joining the tapped association, because a join replaces the
+     * cached user and the current association at once and closes this screen.
+     */
+    private void confirmJoin(final XieHuiDTO xieHuiDTO) {
+        if (joining || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name = xieHuiDTO.getName();
+        String shownName = TextUtils.isEmpty(name) ? "该协会" : "“" + name + "”";
+        final AlertDialog dialogToShow = new AlertDialog.Builder(this)
+                .setTitle("加入协会")
+                .setMessage("确定加入" + shownName + "吗？加入后将切换为该协会成员。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("加入", (dialog, which) -> {
+                    dialog.dismiss();
+                    joinAssociation(xieHuiDTO.getUid(), xieHuiDTO.getAreasCode(), name);
+                })
+                .create();
+        dialogToShow.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialogToShow;
+        dialogToShow.show();
+    }
 
     /**
      * code is the tapped item's areasCode and label is its name; a null reply body counts as a
-     * failed join.
+     * failed join. Only called once the user has confirmed; joining stays set until the reply
+     * arrives, and is cleared again when the join fails.
      */
     private void joinAssociation(String uid, final String code, final String label) {
+        joining = true;
         Map<String, String> allMap = new HashMap<>();
         allMap.put("associationUid", uid);
         allMap.put("associationType", "2");
@@ -103,6 +149,7 @@
                     EventBusHelper.getInstance().postSticky(loginInfo);
                     finish();
                 } else {
+                    joining = false;
                     ToastUtil.show(MeXieHuiActivity.this, "加入协会失败");
                 }
             }
@@ -112,9 +159,20 @@
             }
 
             public void onFailure(int errorCode, String msg) {
+                joining = false;
                 ToastUtil.show(MeXieHuiActivity.this, msg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -137,10 +195,10 @@
         adapter.setNewInstance(dataList);
         recyclerView.setAdapter(adapter);
         // The lambda parameter hides the adapter field; the item is read from the adapter's data
-        // at the tapped position.
+        // at the tapped position and a confirmation is shown before anything is sent.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             XieHuiDTO xieHuiDTO = (XieHuiDTO) adapter.getData().get(position);
-            joinAssociation(xieHuiDTO.getUid(), xieHuiDTO.getAreasCode(), xieHuiDTO.getName());
+            confirmJoin(xieHuiDTO);
         });
 
         refreshLayout.setEnableOverScrollBounce(false);
